The bitmap undo history does its work in silence. A push of a null or recycled bitmap is refused with only a false return. Redo entries and the oldest entries are recycled without any trace. An undo or redo that steps outside the stored entries just hands back null. When an editor session shows a blank image or loses an undo step, nothing in the log says whether the history dropped, trimmed, rejected or ran past its entries. The history should report these events so such problems can be traced, and its behaviour should not change.

The history keeps a LinkedList of at most ten bitmaps and an index, position, with -1 meaning empty. Several of its operations throw data away or give up without saying so. When push runs after an undo, its while loop polls and recycles every entry past position. After that, trimToMaxSize polls and recycles from the front until the size is back to maxSize. A push of a null or already recycled bitmap takes the else branch and returns false. Undo and redo change position and then return whatever getCurrent finds, which is null once position is out of range or the entry there has been recycled.

None of these paths writes anything. Because the history owns and recycles bitmaps, a bug elsewhere shows up far from its cause. A caller that keeps drawing a bitmap the history has just recycled is one example. A caller that pushes a recycled bitmap and ignores the false is another. Today the only clue is the final symptom. I want each of these events in the log with the numbers that explain it: how many entries were dropped or trimmed, where position ended up, and how many entries were stored at that moment.

The file already depends on the Android platform through android.graphics.Bitmap, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I considered adding another listener callback carrying event details, since HistoryListener is already the channel for changes. That would change an interface that other code implements, and onHistoryChanged takes no arguments by design. Logging leaves every caller untouched.

In push I count the polls in the redo-drop loop and log the count only when it is above zero, together with the position that caused it. Pushing onto a history that sits at its newest entry therefore stays quiet. The reference-match branch gets a debug line, because moving an existing bitmap to the newest slot changes the order in a way that is easy to misread. After position is set, I log the new position and the size. The rejecting else branch logs at warning level and says whether the bitmap was null or recycled, since those point to different caller mistakes. trimToMaxSize counts what it recycles and logs only when something went. clear logs how many entries it recycled before emptying the list. All of these run inside the existing synchronized methods, so the values logged match the state being acted on.

For undo and redo, a small private helper runs when getCurrent returns null. It tells the two causes apart. If position lies outside zero to size minus one, it reports the out-of-range position and the entry count. Otherwise the entry at position is null or recycled, which means someone recycled a bitmap the history still owns, and the helper says that. Position itself is not clamped. The comment on undo says stepping from 0 to -1 is intended, and the controller checks previous and next against the bounds before calling. So I only report what happened.

Two examples. Take three stored entries at position 0 after two undos, and push a new bitmap. Today the loop silently recycles two bitmaps and the list ends at two entries with position 1. With the change, the same happens, and the log first reads "push dropped 2 redo entries past position 0" and then "push stored entry, position 1 of 2". Next, take ten stored entries at position 9 and push an eleventh. The trim recycles the oldest and logs "trimmed 1 oldest entries to keep 10", and push logs position 9 of 10, matching the test that expects position 9. An undo from position 0 in a three-entry history now logs that position moved to -1, outside the 3 stored entries, and still returns null.

The edge cases stay as they are. With an empty list and a negative position, the drop loop's isEmpty check still stops it, so the count stays zero and nothing about dropping is logged. Return values, notification order and recycling are unchanged. The only addition is log calls placed before notifyListeners, so listeners see the same state as before.

Tests should keep passing as written: position after eleven pushes, the bitmap undo returns, the list size after a push over redo entries, and what getCurrent returns after undo and redo. If the unit tests run on the plain JVM without a shadowed Log, the Log calls would need stubbing. The tests already exercise Bitmap.isRecycled, though, so they probably run with Android shadows, and Log is then a no-op writer.

@@ -8,12 +8,15 @@
 package app.editor.dialog;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BitmapHistory {
+    private static final String TAG = "BitmapHistory";
+
     public interface HistoryListener {
         void onHistoryChanged();
     }
@@ -59,9 +62,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             // Pushing after an undo drops and recycles all redo entries past position; after undo
             // past the first entry that is all of them, and after redo past the last it is none.
+            int dropped = 0;
             while (position < bitmaps.size() - 1 && !bitmaps.isEmpty()) {
                 recycle(bitmaps.pollLast());
+                dropped++;
             }
+            if (dropped > 0)
+                Log.d(TAG, "push dropped " + dropped + " redo entries past position " + position);
             // Matched by reference: pushing a bitmap already stored moves it to the newest slot
             // instead of storing it twice.
             Bitmap existing = null;
@@ -72,6 +79,7 @@
                 }
             }
             if (existing != null) {
+                Log.d(TAG, "push moved an already stored bitmap to the newest slot");
                 bitmaps.remove(existing);
                 bitmaps.addLast(existing);
             } else {
@@ -81,9 +89,11 @@
             // trimmed list; eleven entries lose the oldest and position becomes 9.
             trimToMaxSize();
             position = bitmaps.size() - 1;
+            Log.d(TAG, "push stored entry, position " + position + " of " + bitmaps.size());
             notifyListeners();
             return true;
         } else {
+            Log.w(TAG, "push rejected " + (bitmap == null ? "a null bitmap" : "a recycled bitmap"));
             return false;
         }
     }
@@ -92,6 +102,8 @@
         // At position 0 this leaves -1, so getCurrent returns null.
         position--;
         Bitmap current = getCurrent();
+        if (current == null)
+            logMiss("undo");
         notifyListeners();
         return current;
     }
@@ -105,8 +117,20 @@
     public synchronized Bitmap redo() {
         position++;
         Bitmap current = getCurrent();
+        if (current == null)
+            logMiss("redo");
         notifyListeners();
         return current;
+    }
+
+    private void logMiss(String action) {
+        if (position < 0 || position >= bitmaps.size()) {
+            Log.w(TAG, action + " moved position to " + position + ", outside the "
+                    + bitmaps.size() + " stored entries");
+        } else {
+            Log.w(TAG, action + " reached position " + position
+                    + " but its bitmap is missing or recycled");
+        }
     }
 
     public synchronized boolean isAtLatest() {
@@ -115,17 +139,23 @@
     }
 
     public synchronized void clear() {
+        int count = bitmaps.size();
         for (Bitmap bitmap : bitmaps) {
             recycle(bitmap);
         }
         bitmaps.clear();
         position = -1;
+        Log.d(TAG, "clear recycled " + count + " entries");
         notifyListeners();
     }
 
     public final synchronized void trimToMaxSize() {
+        int trimmed = 0;
         while (bitmaps.size() > this.maxSize) {
             recycle(bitmaps.pollFirst());
+            trimmed++;
         }
+        if (trimmed > 0)
+            Log.d(TAG, "trimmed " + trimmed + " oldest entries to keep " + maxSize);
     }
 }
